The creator chooses its target type from a kind number, but only kinds 0 to 4 are checked explicitly. Every other number, whether 5, 6 or -1, falls through to the g_2 branch in both createFromParcel and newArray. A creator built with a wrong or stale kind therefore quietly reads parcels as g_2 and hands out g_2 arrays. The error only shows up later, as corrupted data far from its cause. Only kinds 0 to 5 should be accepted, and any other value should fail clearly when the creator is built.

The class is one Parcelable.Creator that serves six parcelable types. The int passed to the constructor is stored in the public final field kind, and both createFromParcel and newArray switch on it. Kinds 0 to 4 each have their own case. The last type, g_2, is reached through the default branch of both switches. That works for the six places that build these creators, which pass 0, 1, 2, 3, 4 and 5. It also means kind 5 is not a kind in its own right but a catch-all.

That catch-all is the bug. The constructor accepts any int. If a creator is built with 6, with -1, or with a number left over after the numbering changes, nothing complains. createFromParcel hands the parcel to new g_2(parcel), and newArray returns g_2 arrays. A parcel written by a different type is then read by a constructor that expects a different layout. The usual result is garbage fields or an exception deep inside that constructor, a long way from the wrong number that caused it. Take new ParcelableCreatorAdapter(6). Today newArray(3) returns a g_2[3] and createFromParcel(p) returns new g_2(p), and both look like success.

What I want is for the numbering to be closed. Kinds 0 to 5 are the only legal values, and anything else fails when the creator is constructed. Creators are built in static CREATOR initialisers, so a bad kind then fails when the type is first loaded, with a message that names the bad number. After the change, new ParcelableCreatorAdapter(6) throws IllegalArgumentException with "Unknown parcelable kind 6, expected 0 to 5" and never reaches a parcel. The same goes for -1.

I put the check in the constructor and not only in the switches. kind is final and set only there, so checking it once covers both methods and every later call. Checking only in createFromParcel would catch the problem late, at unparcel time. It would also leave newArray to decide separately what to do with the bad value. Failing early is better for a creator, because an object that cannot ever work correctly should not be created at all.

I add a private constant LAST_KIND = 5 and test i < 0 || i > LAST_KIND. It is private, so no caller's view of the class changes. The public field kind and the public constructor keep their names and signatures. I also add a short doc comment on the constructor that lists which kind maps to which type. Until now that mapping could only be read off the switches.

In both switches, g_2 gets an explicit case 5, and the default branch throws IllegalStateException instead of building anything. With the constructor check in place the default cannot be reached. I still want it to throw rather than keep a silent fallback. If a seventh type is added later and LAST_KIND is raised without a matching case, both methods then fail loudly instead of reading the new type's parcels as g_2 again. Java needs every path to return or throw, so the default has to exist anyway, and a throw is the honest choice for it.

A small private static helper, describeUnknownKind, builds the message used by the constructor and by both defaults, so the wording stays the same. The message includes the bad kind and the allowed range taken from LAST_KIND. It does not name types, so it needs no update when a type is renamed.

I also add brief comments at the top of each switch. The one in createFromParcel says the constructor has already rejected other kinds. The one in newArray says it uses the same numbering as createFromParcel. The file header comment currently says that the type is picked by the kind. It now also states that kinds run from 0 to 5 and that any other number is rejected at construction. Without that, the comment would still suggest that any kind yields an object.

The bodies of the existing cases stay as they are. Case 0 still walks the tagged record up to the end position from ParcelHelper.readHeader and closes it with finishHeader. Case 2 still reads the three q_2 values, the b_2 and the int in stored order. Cases 3 and 4 still read their long and two ints. For the kinds actually in use nothing changes: new ParcelableCreatorAdapter(5).newArray(2) still returns a g_2[2], and createFromParcel still returns new g_2(parcel). The CREATOR fields that pass 0 to 5 compile and behave exactly as before.

Edge cases: 0 and 5 are the inclusive bounds and must be accepted, and -1 and 6 are the nearest values that must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same comparisons and raise the same exception, because there is no arithmetic on i that could overflow. The new exceptions are unchecked, so no caller needs a new throws clause.

A test should cover several points. Constructing with each of 0 to 5 succeeds. Constructing with -1 and 6 throws IllegalArgumentException, and the message contains the bad number. For kind 5, newArray(n) returns an array whose component type is g_2 and has length n. For the other kinds, newArray keeps returning the same component types as now, for example c_2 for kind 2 and q_2 for kind 4. Round-tripping a g_2 through a parcel with the kind 5 creator should give an equal value, which confirms the explicit case did not change how g_2 is read.

@@ -4,6 +4,8 @@
  * Kind 0 parses a field-tagged record into a SignInResponseParcel, mirroring
  * SignInResponseParcel.writeToParcel. The other kinds read fixed sequences of values or hand the
  * parcel to the target's constructor.
+ * Only kinds 0 to 5 exist. The constructor rejects any other number, so a wrong kind fails where
+ * the creator is built instead of later reading parcels as g_2.
  */
 package app.signin;
 
@@ -25,15 +27,28 @@
 import parcelio.ParcelHelper;
 
 public final class ParcelableCreatorAdapter implements Parcelable.Creator {
+    /** The highest kind this creator understands; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 5;
+
     public final int kind;
 
+    /**
+     * Builds the creator for one kind: 0 SignInResponseParcel, 1 ParcelDecoder, 2 c_2, 3 e_2,
+     * 4 q_2 and 5 g_2.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to LAST_KIND
+     */
     public ParcelableCreatorAdapter(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(describeUnknownKind(i));
+        }
         this.kind = i;
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int kind = this.kind;
+        // Every kind has its own case; the constructor has already rejected any other value.
         switch (kind) {
             case 0:
                 // readHeader returns the end position of this record; fields are read until the
@@ -81,13 +96,18 @@
                 // Java evaluates arguments left to right, so the first int read becomes the first
                 // argument.
                 return q_2.a(parcel.readInt(), parcel.readInt());
+            case 5:
+                return new g_2(parcel);
             default:
-                return new g_2(parcel);
+                // Unreachable while the constructor check and LAST_KIND agree; failing here keeps
+                // a parcel from being read as the wrong type if they ever drift apart.
+                throw new IllegalStateException(describeUnknownKind(kind));
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
+        // Same numbering as createFromParcel, so each kind's arrays match the objects it reads.
         switch (this.kind) {
             case 0:
                 return new SignInResponseParcel[i];
@@ -99,8 +119,15 @@
                 return new e_2[i];
             case 4:
                 return new q_2[i];
+            case 5:
+                return new g_2[i];
             default:
-                return new g_2[i];
+                // Unreachable for the same reason as in createFromParcel.
+                throw new IllegalStateException(describeUnknownKind(this.kind));
         }
     }
+
+    private static String describeUnknownKind(int kind) {
+        return "Unknown parcelable kind " + kind + ", expected 0 to " + LAST_KIND;
+    }
 }
